The sponsor board test waits up to ten seconds at three points: for the empty board, for the published one and for the deleted one. The last two waits join several conditions, and none of the three says what it was waiting for. When one runs out, whoever reads the failure cannot tell whether the list stayed hidden, rows were missing, a screen stayed open or the stored board was wrong. A wait that runs out should fail with what was expected and what the screens and store showed at that moment. Conditions and time limits stay as they are.

The test has three asynchronous steps, and each hands a lambda and the bound 10000 to AppRun.waitFor. That is all the call receives. Whatever it raises when the bound passes, it cannot say which part of the lambda was still false, because a lambda only answers true or false. For a test that drives several screens against an in-process server, that is the weakest spot when something breaks: the failure gives a line number and little else.

The wait after publishing is the worst case. It joins four conditions: two rows in the adapter, the list visible, the publish screen finishing and the preview screen finishing. Each points to a different fault. No rows suggests the board never reloaded, a hidden list suggests the page did not switch over, and an unfinished screen suggests that the closing of the editing chain broke. All of these currently end in the same failure. The wait after deletion has the same trouble with two conditions, where a board left in the store and a list left on screen are quite different problems.

The first wait has a single condition, so its failure is less ambiguous, but the surrounding facts still matter. If the list is visible when the page opens, I want to know whether it holds rows and whether the store already has a board for league 1. The comment above it says there is no board yet, and that is exactly the assumption a reader would want checked when the wait runs out.

One way is to split each joined condition into several waits, so that the line number identifies the culprit. I don't want that. The comment says all four must hold together, and separate waits would accept them becoming true one after another, which is a looser check. It would also give each part its own ten seconds. The conditions should go to AppRun.waitFor exactly as they do now, still joined and still with 10000.

Another way is to give AppRun.waitFor a message parameter. That reaches into a shared helper that other tests probably call, for a need that is visible in this one class. Printing progress to standard output is no better: it makes noise on every passing run and separates the evidence from the failure. The state belongs in the failure message, and it only needs building when a wait has actually failed.

So I put a small wrapper, awaiting, around each wait. It takes a phrase for what is awaited, the wait itself and a Callable that describes the current state. On success it runs the wait and does nothing more. On an Exception or AssertionError it calls the description and throws an AssertionError that carries the phrase, the state and the first failure as its cause. Passing the whole AppRun.waitFor call as a step, and not just the condition, means I need not assume which functional interface that method takes. A tiny private interface whose run method may throw Exception is enough for this.

The description shared by all three waits is the board's own state: whether the list is visible, invisible or gone, how many rows the adapter holds, and how many boards the store has for league 1. I spell the visibility out in words because the raw constants are numbers that nobody wants to look up while reading a failure. The wait after publishing adds the finishing state of both editing screens, since those are half of what it asks for.

Suppose publishing works but the preview stays open. At present the second wait runs out and the failure cannot say which of the four conditions was false. With the new lines the message reads: Awaited the published board on its page and both editing screens closed, but saw: list visible, 2 row(s), 1 stored board(s) for league 1, publish finishing: true, preview finishing: false. The reader goes straight to the preview screen. Suppose instead that the delete tap reaches the server but the page never refreshes. The last message then shows list visible next to 0 stored board(s) for league 1, which points at the page and not at the server.

The description can itself fail, for instance if the store throws while it is being read. That must not hide the failure that started it all. The wrapper therefore catches a failing description and puts its text into the message in place of the state, while the cause remains the original one. The state is also read a moment after the last poll, so in a rare case it may show a condition that has just become true. That is useful too, because it says the step was slow and not broken.

One thing rests on code I still have to check: I take it that AppRun.waitFor throws when its bound passes, as a bounded wait in a test probably does. If it merely returned, the wrapper would pass silently, just as the present calls would, so nothing gets weaker either way. If it throws something other than an AssertionError, the runner will now report a failure where it used to report an error. I am fine with that, since a wait that runs out is a failed expectation, and the original stays attached as the cause.

No check is dropped or loosened. The three conditions, their order and their bounds are kept, and the assertions next to them are untouched. The comment saying that all four must hold together remains true. The opening comment of the file describes the ten-second waits, so I extend it with a sentence on what such a wait reports when it runs out. The only new import is Callable from the standard library, needed because reading the state may throw a checked exception.

I don't add a test for the wrapper itself, since that would mean waiting out a bound on purpose or faking one, and this class is about the sponsor board. What is worth trying by hand is a condition that cannot hold, such as three rows after publishing, to confirm that the message names the step, shows 2 row(s) and keeps the first failure as its cause. On a passing run nothing should differ, because the description is never called.

@@ -4,7 +4,8 @@
  * league 1. Two rows are edited in the publish screen, checked in the preview, and published from
  * the preview. The test then checks the stored board, opens the author's page, and deletes the
  * board. Screens' private adapters are read by reflection, and each asynchronous result is awaited
- * with a ten-second bound rather than asserted at once.
+ * with a ten-second bound rather than asserted at once. A wait that runs out fails with what it
+ * was waiting for and what the screens and the store showed at that moment.
  */
 package com.braviro.amateur.modules.sponsor;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
@@ -75,7 +77,9 @@
         // arrive.
         SponsorItemAdapter rows = field(board, "adapter");
         // the league's creator sees the controls; no board yet
-        AppRun.waitFor(() -> board.getBinding().recyclerView.getVisibility() != View.VISIBLE, 10000);
+        awaiting("an empty board with its list hidden",
+                () -> AppRun.waitFor(() -> board.getBinding().recyclerView.getVisibility() != View.VISIBLE, 10000),
+                () -> boardState(board, rows));
         assertEquals(View.VISIBLE, board.getBinding().btnPublish.getVisibility());
 
         touch(board.getBinding().btnPublish);
@@ -97,8 +101,13 @@
         preview.onClickTopBarRightAction(null);
         // All four must hold together: two rows loaded and shown, and both the publish and preview
         // screens finishing, so publishing closes the whole editing chain.
-        AppRun.waitFor(() -> rows.getItemCount() == 2 && board.getBinding().recyclerView.getVisibility() == View.VISIBLE
-                && publish.isFinishing() && preview.isFinishing(), 10000);
+        awaiting("the published board on its page and both editing screens closed",
+                () -> AppRun.waitFor(() -> rows.getItemCount() == 2
+                        && board.getBinding().recyclerView.getVisibility() == View.VISIBLE
+                        && publish.isFinishing() && preview.isFinishing(), 10000),
+                () -> boardState(board, rows)
+                        + ", publish finishing: " + publish.isFinishing()
+                        + ", preview finishing: " + preview.isFinishing());
         PBSponsorBoard stored = server.store.<PBSponsorBoard>table("sponsorBoard").first(b -> b.leagueId == 1);
         assertEquals("诚邀赛事赞助", stored.lead);
         assertEquals("冠名一个赛季", stored.items.get(0).text);
@@ -115,8 +124,53 @@
         // On a board that exists, this button deletes it; the wait ends only when league 1 has no
         // stored board and the list is hidden again.
         touch(board.getBinding().btnSponsor);
-        AppRun.waitFor(() -> server.store.<PBSponsorBoard>table("sponsorBoard").count(b -> b.leagueId == 1) == 0
-                && board.getBinding().recyclerView.getVisibility() != View.VISIBLE, 10000);
+        awaiting("the board deleted from the store and its list hidden",
+                () -> AppRun.waitFor(() -> server.store.<PBSponsorBoard>table("sponsorBoard").count(b -> b.leagueId == 1) == 0
+                        && board.getBinding().recyclerView.getVisibility() != View.VISIBLE, 10000),
+                () -> boardState(board, rows));
+    }
+
+    /** One bounded wait, run as a whole so that its failure can be explained. */
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; if it fails, fails with what was awaited and the state seen right after, and
+     * keeps the first failure as the cause. The state is read only then.
+     */
+    private static void awaiting(String awaited, Waiting waiting, Callable<String> state) {
+        try {
+            waiting.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception | AssertionError unreadable) {
+                // must not hide the failure that is being explained
+                seen = "a state that could not be read (" + unreadable + ")";
+            }
+            throw new AssertionError("Awaited " + awaited + ", but saw: " + seen, e);
+        }
+    }
+
+    /** What the board's page shows, next to what the store holds for league 1. */
+    private static String boardState(SponsorActivity board, SponsorItemAdapter rows) throws Exception {
+        return "list " + visibility(board.getBinding().recyclerView)
+                + ", " + rows.getItemCount() + " row(s), "
+                + server.store.<PBSponsorBoard>table("sponsorBoard").count(b -> b.leagueId == 1)
+                + " stored board(s) for league 1";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @SuppressWarnings("unchecked")
